The tests for the message creator only ever build and re-read SOAP 1.2 messages. The endpoint is given a protocol, but nothing shows that a SOAP 1.1 endpoint gets a SOAP 1.1 envelope with the same addressing headers, body root and multipart form. The re-read helper is also fixed to SOAP 1.2, so it could not parse such a message for checking. Both existing scenarios should run for SOAP 1.1 as well as 1.2. Each run should confirm that the serialized envelope uses the namespace of the requested version, so a creator that ignores the protocol is caught.

Today both tests build a SoapSecurityEndpoint with SOAPConstants.SOAP_1_2_PROTOCOL. The reread helper writes the message to bytes and parses them with MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL). That protocol is hard-coded inside the helper. So everything the file checks about headers, body and attachments holds only for SOAP 1.2. The protocol argument of the endpoint is never given any other value, and nothing would notice if the creator ignored it.

No assertion looks at the SOAP version either. testHeadersAndBody checks the four WS-Addressing values and the local name of the body root, and testMultipart checks the attachment count, the Content-Type prefix, the local name of the body root, the content ID and the raw bytes. None of these depend on the envelope namespace. A creator that always produced SOAP 1.2 would pass both tests as they stand.

I want both scenarios to run once per protocol, with the protocol as an input. The existing test methods keep their names and run for SOAP 1.2 exactly as now. Two new methods, testHeadersAndBody11 and testMultipart11, run the same bodies for SOAPConstants.SOAP_1_1_PROTOCOL. The shared bodies move into private static helpers, checkHeadersAndBody and checkMultipart, which take the protocol string. The only other difference is that the endpoint and the re-read both use that protocol instead of the fixed constant. I keep every assertion and add only new ones.

JUnit's Parameterized runner is the other obvious choice. It would change how the whole class runs, and it would turn the named test methods into indexed runs, which a reader loses track of. Two plain one-line test methods per scenario suit the file's existing JUnit 4 style better and are easier to follow.

reread gets a second parameter, the protocol, and passes it to MessageFactory.newInstance. Deriving the protocol from the message being re-read looks convenient, but it would make the re-read follow whatever the creator produced, and that is the very thing under test. With the expected protocol passed in, a version mismatch probably already fails at parse time. SAAJ factories usually reject a Content-Type that belongs to the other version. I don't want to rely on that alone, so each re-read message is also checked against the envelope namespace.

For that check I add a small envelopeNamespace helper. It maps SOAP_1_1_PROTOCOL to SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE and anything else to URI_NS_SOAP_1_2_ENVELOPE. The assertion compares it with m.getSOAPPart().getEnvelope().getNamespaceURI() on the parsed copy, so it sees what was actually serialized. The envelope is a DOM element, so getNamespaceURI is already there. I keep the mapping as a ternary because only these two protocols are in play.

For example, take testHeadersAndBody11. Its endpoint is created with SOAP_1_1_PROTOCOL, "urn:act" as the action, "uuid:RQ" as the fourth argument and "uuid:RSP" as the message ID. The re-read uses a 1.1 factory. The test then expects the 1.1 envelope namespace, To "http://to", Action "urn:act", MessageID "uuid:RSP", RelatesTo "uuid:RQ" and a body root named SyncFileRsp. testHeadersAndBody behaves exactly as before, plus the new check that the envelope carries the 1.2 namespace. Under the present lines no SOAP 1.1 case exists at all.

The multipart scenario needs more care. After saveChanges, the first half re-reads the message once, inline, to read the body root. Now it needs the envelope as well, so I keep the re-read result in a local named back and run both the namespace and the body-root assertions on it. That way the message is parsed once rather than twice. In the attachment half, the re-read gets the protocol and the namespace check follows it. The content-ID and raw-byte assertions stay unchanged. The Content-Type check still expects "multipart/related" for both versions. That is right, because the multipart envelope type does not depend on the SOAP version; only its type parameter does, and the test does not look at it.

One assumption needs checking against the creator. The WS-Addressing headers in the 2005/08 namespace are probably written the same way for a 1.1 envelope. The header helper searches only by that namespace and local name, so it works for either version as long as the creator emits them. SoapAttachment and the DataHandler are independent of the protocol, so nothing there needs to change.

The comment in reread now has to explain that the factory is made for the expected protocol, on top of the MIME headers. The file's opening comment says one test reads the addressing headers and "the other" checks multipart. With four test methods that is no longer true, so I reword it to say that each scenario runs for SOAP 1.1 and SOAP 1.2. The class Javadoc says nothing about versions and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds messages with SoapMessageCreator from a SoapParameter and a one-element body, writes each
- * one to bytes and parses it again, so the checks see the serialized form. One test reads the
+ * one to bytes and parses it again, so the checks see the serialized form. One scenario reads the
  * WS-Addressing headers taken from the parameter. The other checks that createSoapAttachment gives
- * multipart output both with and without an attachment.
+ * multipart output both with and without an attachment. Each scenario runs for SOAP 1.2 and for
+ * SOAP 1.1 and checks that the envelope uses the namespace of the endpoint's protocol.
  */
 package com.lanbelor.soap;
 
@@ -49,21 +50,36 @@
 		return m.getSOAPHeader().getElementsByTagNameNS(WSA, name).item(0).getTextContent();
 	}
 
-	private static SOAPMessage reread(SOAPMessage m) throws Exception {
+	private static String envelopeNamespace(String protocol) {
+		return SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol) ? SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE : SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
+	}
+
+	private static SOAPMessage reread(SOAPMessage m, String protocol) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.writeTo(out);
 		// Passes the original MIME headers, whose Content-Type tells the factory how to parse the
-		// bytes, including a multipart boundary.
-		return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(m.getMimeHeaders(), new ByteArrayInputStream(out.toByteArray()));
+		// bytes, including a multipart boundary. The factory is made for the expected protocol,
+		// whose envelope namespace the tests check as well.
+		return MessageFactory.newInstance(protocol).createMessage(m.getMimeHeaders(), new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
 	public void testHeadersAndBody() throws Exception {
+		checkHeadersAndBody(SOAPConstants.SOAP_1_2_PROTOCOL);
+	}
+
+	@Test
+	public void testHeadersAndBody11() throws Exception {
+		checkHeadersAndBody(SOAPConstants.SOAP_1_1_PROTOCOL);
+	}
+
+	private static void checkHeadersAndBody(String protocol) throws Exception {
 		// The cast picks the constructor that takes an Element. The fourth argument is the id of
 		// the request, sent as RelatesTo, while setMessageID supplies MessageID.
-		SoapParameter p = new SoapParameter(new SoapSecurityEndpoint("http://to", SOAPConstants.SOAP_1_2_PROTOCOL, (Element) null), "urn:act", null, "uuid:RQ", null);
+		SoapParameter p = new SoapParameter(new SoapSecurityEndpoint("http://to", protocol, (Element) null), "urn:act", null, "uuid:RQ", null);
 		p.setMessageID("uuid:RSP");
-		SOAPMessage m = reread(new SoapMessageCreator().createSoap(p, body()));
+		SOAPMessage m = reread(new SoapMessageCreator().createSoap(p, body()), protocol);
+		Assert.assertEquals(envelopeNamespace(protocol), m.getSOAPPart().getEnvelope().getNamespaceURI());
 		Assert.assertEquals("http://to", header(m, "To"));
 		Assert.assertEquals("urn:act", header(m, "Action"));
 		Assert.assertEquals("uuid:RSP", header(m, "MessageID"));
@@ -73,17 +89,29 @@
 
 	@Test
 	public void testMultipart() throws Exception {
-		SoapParameter p = new SoapParameter(new SoapSecurityEndpoint("http://to", SOAPConstants.SOAP_1_2_PROTOCOL, (Element) null), "urn:act", null, null, null);
+		checkMultipart(SOAPConstants.SOAP_1_2_PROTOCOL);
+	}
+
+	@Test
+	public void testMultipart11() throws Exception {
+		checkMultipart(SOAPConstants.SOAP_1_1_PROTOCOL);
+	}
+
+	private static void checkMultipart(String protocol) throws Exception {
+		SoapParameter p = new SoapParameter(new SoapSecurityEndpoint("http://to", protocol, (Element) null), "urn:act", null, null, null);
 		SOAPMessage m = new SoapMessageCreator().createSoapAttachment(p, body());
 		// stays multipart when its attachments are counted (as the log does) and the changes saved
 		Assert.assertEquals(0, m.countAttachments());
 		m.saveChanges();
 		// Read after saveChanges, which updates the MIME headers of a SAAJ message.
 		Assert.assertTrue(m.getMimeHeaders().getHeader("Content-Type")[0].toLowerCase().startsWith("multipart/related"));
-		Assert.assertEquals("SyncFileRsp", reread(m).getSOAPBody().getFirstChild().getLocalName());
+		SOAPMessage back = reread(m, protocol);
+		Assert.assertEquals(envelopeNamespace(protocol), back.getSOAPPart().getEnvelope().getNamespaceURI());
+		Assert.assertEquals("SyncFileRsp", back.getSOAPBody().getFirstChild().getLocalName());
 
 		SoapAttachment a = new SoapAttachment(new DataHandler("abc", "text/plain"), "text/plain", "dir/a.txt");
-		m = reread(new SoapMessageCreator().createSoapAttachment(p, body(), a));
+		m = reread(new SoapMessageCreator().createSoapAttachment(p, body(), a), protocol);
+		Assert.assertEquals(envelopeNamespace(protocol), m.getSOAPPart().getEnvelope().getNamespaceURI());
 		AttachmentPart part = m.getAttachments().next();
 		// The attachment's name becomes the content ID inside angle brackets, with its slash kept.
 		Assert.assertEquals("<dir/a.txt>", part.getContentId());
